Nothing in the request action codes lets a caller tell a real action code from a made-up one. A value in one of the numbering gaps (125, 140, 0, a negative number) can be passed to postClient, and its result quietly reaches the default branch of the result switch. Two fields can also end up with the same value without any complaint, as long as they never meet in one switch. The codes around 130 to 136 make that easy to do.

The class should answer whether a code is one it defines. It should offer a way to reject any other code with a clear exception. It should also refuse to load if two codes collide.

The class is a flat list of static final int fields, and nothing else. The header comment explains how the codes are used. MMRequestResult switches on the code from getActionType(). Two codes in the same switch must differ or the switch will not compile. A code with no matching case reaches the default branch and is ignored there. So the only check on these values today is the compiler, and only for pairs of codes that sit together in one switch statement.

That leaves two gaps, and both come straight from how the numbers are laid out. The first is an invalid code. The defined values run from 101 to 124, then 128 to 136, then 153, then 157 to 160, and finally 207. Anything outside that set can be handed to MMNetRequest.postClient or compared in MMHttpClient: 125, 137, 206, 0 or -1 alike. Nothing tells the caller the value is wrong. The result handler reaches its default and drops it, and that looks the same as a valid code that simply has no special handling.

The second gap is a duplicate. The comment above aaa, bbb, ddd, eee, fff and ggg warns that they take 130, 131 and 133 to 136 around API_TYPE_NOT_PAYMENT at 132, "so a new code has to avoid them". That warning is a comment and nothing more. If someone adds a code at 134 and uses it only in a callback passed to postClient, no switch ever holds both 134s. The compiler stays silent, and two different requests share one tag.

I want the class itself to own the answer to "is this one of mine?", because the set of valid codes is exactly what this class defines. I am adding a private array that lists every field, plus a static initialiser that sorts it and walks adjacent pairs. If two neighbours are equal, it throws an IllegalStateException naming the repeated value. On top of that sit two public static methods. isKnown does a binary search over the sorted array. requireKnown returns its argument unchanged when the code is known and throws an IllegalArgumentException with the text "Unknown request action type: " plus the value otherwise.

I considered a few alternatives. One is a range check, 101 to 207, but it is wrong because of the gaps: it would accept 125 and 180. Another is a switch over every constant, which would give the duplicate check for free as a compile error. But it only reports a clash as "duplicate case label", and it duplicates the list just as much. An enum would be cleaner in the abstract. But every caller passes plain ints, MMRequestResult uses these fields as case labels, and the values are compile-time constants that callers inline. Turning them into anything else would break every usage, so the fields stay as they are.

The array lists the fields by name rather than as literals. It has to sit at the end of the class, after all the declarations, because a simple-name reference to a static field declared further down would be an illegal forward reference. I write the entries in ascending order of value so the list is easy to read against the numbering. The static block still sorts the array, though. Someone appending a new code at the bottom must not silently break the binary search, and sorting is also what puts any duplicates next to each other.

The duplicate check throws during class initialisation, so the failure surfaces as an ExceptionInInitializerError the first time isKnown or requireKnown is called. That might look harsh. But it can only fire when the numbering itself is broken, and that is a programming error, not a runtime condition. With the present values it never fires: the 39 codes are all distinct.

Existing callers are not affected. MMSDK, MMCallbackManage, MMAnomalyInfoCheck, MMHttpClient and MMRequestResult read the fields as MMRequestActionType.API_TYPE_LOGIN and the like. Those are compile-time constants, so javac inlines them and reading them does not even initialise the class. Every case label and comparison compiles and behaves exactly as before. Only code that calls the new methods triggers the static block.

Two examples. With the current lines, a call that passes 125 goes out as a request, comes back, and lands in the default branch, and no code can ask whether 125 is legitimate. With the new lines, isKnown(125) finds no match in the sorted array and returns false, and requireKnown(125) throws "Unknown request action type: 125" before anything is sent. For a real code, isKnown(118) is true because API_TYPE_GQ_SWICH is listed, and requireKnown(207) returns 207, so the error-log upload path can wrap its argument without changing what it sends.

For duplicates, suppose a maintainer adds a field with the value 134 and appends it to the array. After sorting, the array holds 134 twice in adjacent slots. The loop sees KNOWN_TYPES[i] equal to KNOWN_TYPES[i - 1] and throws "Duplicate request action type: 134". Today the same mistake compiles and runs unnoticed.

There is one obvious weakness: a new field that is never added to the array is treated as unknown. I am making that explicit in the comment above the array, so the rule "add it here too" sits next to the list. The note above aaa through ggg also needs a change. It currently says only that new codes must avoid those values. It should now say that those six are part of the known set and that reusing one of their values is caught when the class loads.

I am also putting short comments at the two places where the numbering jumps. One sits after 124, saying 125 to 127 are unassigned. The other sits after API_TYPE_NOT_PAYMENT, saying 137 to 152, 154 to 156 and 161 to 206 are unassigned as well. These are exactly the values isKnown rejects inside the span, so a reader scanning the fields sees where the holes are without adding up numbers. The header comment gains two sentences naming the new methods and stating that a clash fails class loading, so the statement that "two codes used in the same switch must differ" is no longer the whole story.

The import of java.util.Arrays is new. It covers both sort and binarySearch. Nothing else from outside the standard library is needed, and the methods follow the file's existing style of final static members, tab indentation and javadoc-style comments.

A test should pin down several things. Every public constant in the class is reported by isKnown, which can be checked by reflection over the int fields, so a forgotten array entry shows up. Boundary values just outside each run are rejected: 100, 125, 127, 137, 152, 154, 156, 161, 206 and 208. So are 0, a negative number and Integer.MAX_VALUE. requireKnown returns its argument for a known code, and its IllegalArgumentException message contains the rejected value. The duplicate path cannot be tested against the real class without changing its values, but the reflection test can also assert that no two fields share a value. That catches the same mistake before the static block ever runs in production.

@@ -4,15 +4,21 @@
  * error-log uploads and online time. The fields are static final int literals, so they are
  * compile-time constants and can serve as case labels. Two codes used in the same switch must
  * differ or it will not compile. The codes run from 101 to 160 plus 207, with gaps, and a code
- * with no matching case reaches the default and is ignored there.
+ * with no matching case reaches the default and is ignored there. isKnown tells a defined code
+ * from one that falls in a gap or outside the range, and requireKnown rejects the latter with an
+ * IllegalArgumentException. Loading the class fails if two fields share a value, even when they
+ * never meet in one switch.
  */
 package com.lanravex.mmsdk.logic.netRequest;
 
+import java.util.Arrays;
+
 public final class MMRequestActionType {
 
 	/**
 	 * These six codes share the numbering of the documented ones, taking 130, 131 and 133 to 136
-	 * around API_TYPE_NOT_PAYMENT at 132, so a new code has to avoid them.
+	 * around API_TYPE_NOT_PAYMENT at 132, so a new code has to avoid them. They are part of the
+	 * known set, so reusing one of their values is caught when the class is loaded.
 	 */
 	public final static int aaa = 130;
 	public final static int bbb = 131;
@@ -144,6 +150,10 @@
 	 */
 	public final static int API_TYPE_FLOAT_INFORM_LIST = 124;
 	
+	/*
+	 * 125 to 127 are not assigned; isKnown returns false for them.
+	 */
+	
 	/**
 	 * 获取游戏推荐
 	 */
@@ -157,6 +167,10 @@
 	 */
 	public final static int API_TYPE_NOT_PAYMENT = 132;
 
+	/*
+	 * 137 to 152, 154 to 156 and 161 to 206 are not assigned either; isKnown returns false for them.
+	 */
+
 	
 	/**
 	 * 在线时长
@@ -182,4 +196,79 @@
 	 */
 	public final static int API_TYPE_SYSTEM_ERROR_LOG = 207;
 
+	/**
+	 * Every code defined above, sorted when the class is initialised. A new code has to be listed
+	 * here as well, or isKnown treats it as unknown.
+	 */
+	private final static int[] KNOWN_TYPES = {
+			API_TYPE_INIT,
+			API_TYPE_REGIEST,
+			API_TYPE_LOGIN,
+			API_TYPE_REGIEST_QUICK,
+			API_TYPE_REGIEST_PHONE,
+			API_TYPE_WX_LOGIN,
+			API_TYPE_TOKEY,
+			API_TYPE_BINDING_PHONE,
+			API_TYPE_CHANGE_PASSWORD,
+			API_TYPE_CHECK_BIND,
+			API_TYPE_CHECK_OLD_PHONE,
+			API_TYPE_MODIFY_PHONE,
+			API_TYPE_BIND_CHANGE_PWD,
+			API_TYPE_SEND_SMS,
+			API_TYPE_GET_SERVICE_INFO,
+			API_TYPE_GET_PAY_LIST,
+			API_TYPE_CREATE_ORDER,
+			API_TYPE_GQ_SWICH,
+			API_TYPE_RECEIPT_SUBMIT,
+			API_TYPE_CHECK_REAL_AUTH,
+			API_TYPE_SAVE_REAL_AUTH,
+			API_TYPE_BASE_IOS,
+			API_TYPE_FLOAT_MENU_LIST,
+			API_TYPE_FLOAT_INFORM_LIST,
+			API_TYPE_GAME_RECOMMEND_LIST,
+			API_TYPE_HOT_UPDATE,
+			aaa,
+			bbb,
+			API_TYPE_NOT_PAYMENT,
+			ddd,
+			eee,
+			fff,
+			ggg,
+			API_TYPE_QQ_LOGIN,
+			API_TYPE_SUBMIT_PLAYER_INFO,
+			API_ONLINE_TIME,
+			GET_USER_PROPS,
+			UP_USER_PROPS,
+			API_TYPE_SYSTEM_ERROR_LOG
+	};
+
+	static {
+		Arrays.sort(KNOWN_TYPES);
+		for (int i = 1; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i] == KNOWN_TYPES[i - 1]) {
+				throw new IllegalStateException("Duplicate request action type: " + KNOWN_TYPES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Whether the code is one of the action types defined in this class. Codes in the gaps of the
+	 * numbering, and any value below 101 or above 207, are not.
+	 */
+	public static boolean isKnown(int actionType) {
+		return Arrays.binarySearch(KNOWN_TYPES, actionType) >= 0;
+	}
+
+	/**
+	 * Returns the code unchanged if it is defined in this class.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the defined action types
+	 */
+	public static int requireKnown(int actionType) {
+		if (!isKnown(actionType)) {
+			throw new IllegalArgumentException("Unknown request action type: " + actionType);
+		}
+		return actionType;
+	}
+
 }
